The detail text for the reason with type id 0 does not stay with its entry while the list scrolls and rebinds. The input is never filled from the entry's saved text. The entry only picks up text at bind time, and that text is whatever a recycled input still shows. A row that is recycled from a checked type-0 row into an unchecked row of another type can keep the input visible. Clearing the text on bind also reaches the caller's watcher. The wanted behaviour has four parts:
- The entry holds the detail text as it is typed.
- A rebound row shows its own text and its own visibility.
- Toggling a row updates it at once.
- Restoring a row on bind reports nothing to the caller's listeners.

Today the bind method does everything for a row at once. It clears the checkbox listener, sets the checked state from `item.mChecked`, and picks the background. It then changes the detail input's visibility, but only on some branches. At the end it copies non-blank input text into `item.mAbout` and re-attaches the caller's `onCheckedListener` and `textWatcher`. The text flows only one way, from the input into the entry, and only when the row is bound. Nothing ever puts `mAbout` back into the input.

That one-way flow is the main problem. Take a checked type-0 entry whose `mAbout` is "too loud" that scrolls off screen. When it comes back it may land on a holder whose input is empty. The old lines make the input VISIBLE but leave it showing "", and the blank check skips the copy. The entry still holds "too loud", but the user sees an empty box and may type again. If the holder still carries text from an earlier bind, that stale text is what gets copied into the entry. The bind step writes into the data from the view, which is the reverse of what a recycling adapter should do.

There is also a visibility gap. If the checkbox is unchecked and `mTypeId` is not 0, the old code sets the background to `nd` and never touches `detailInput`'s visibility. Suppose a holder last showed a checked type-0 row and is now bound to an unchecked entry of another type. The input stays VISIBLE, with its old text, under the wrong reason. The checked branch for other types does set GONE, but it leaves the text in place.

The third issue is the caller's watcher. An unchecked type-0 row calls `setText("")` while a watcher from an earlier bind is still attached. The existing comment says so outright. Restoring a row therefore shows up at the caller as if the user had erased the text. The checkbox side avoids this by nulling its listener around `setChecked`, but the text side has no guard.

My plan is to make the entry the single source of truth for the detail text. Each holder gets its own checked listener and text watcher once, in `onCreateDataViewHolder`. Each listener keeps a reference to its holder and finds the current entry through the existing `R.id.bn` tag on the checkbox. Because the tag is replaced on every bind, a recycled holder always acts on the entry it currently shows. The row watcher writes each change into `mAbout` for type-0 entries, then forwards all three callbacks to the caller's `textWatcher`. The row listener applies the row's visual state at once, then forwards to the caller's `onCheckedListener` with the same button and flag. Both read the caller's fields at event time, so setting them after the adapter is built, as the activity does, still works.

To keep restoring quiet I use a single `restoring` flag in the adapter. Bind raises it around `setChecked` and the text restore, and both row listeners return early while it is set. The shared row-state helper also raises it around its own `setText` calls and then puts back the previous value, so it is safe whether bind or a user click calls it. The other approach the code suggests is to keep nulling and re-adding listeners on each bind. That would need somewhere to keep a per-holder watcher so it could be removed later. The remove-then-add dance also loses its purpose once the watcher is attached only once. A flag is simpler, and it works the same way for both listeners.

I pull the visual work into one helper that takes the holder, the entry and a checked value. It always sets the background: `l4` when checked, `nd` otherwise. For a checked type-0 entry it makes the input VISIBLE and fills it from `mAbout`, treating null as "". It only calls `setText` when the text actually differs, so a rebind while the user is typing does not reset the input needlessly. Every other row gets GONE and an empty input. That closes the gap where an unchecked row of another type kept a visible input.

The same helper runs from the row checked listener, so unchecking "other" hides the input straight away. Checking it shows the input again with the entry's saved text. Before, nothing visual changed until the caller's listener happened to rebind. The helper does not write `mChecked`. The caller's listener probably updates it, and it may toggle rather than assign, so writing it in the adapter could undo the caller's change. Because of that, unchecking leaves `mAbout` alone, and re-checking brings the earlier text back. The caller probably reads the detail only for checked entries, but that still has to be checked.

Two results change for callers, and both follow from the task. First, `mAbout` now tracks every typed change, including a change to blank text. The old lines only ever copied non-blank text. Second, the caller's watcher no longer sees the `setText("")` or restore calls made during binding, only real typing. If the activity's `contentWatcher` kept its own copy of the text and relied on that bind-time clear, it should read `mAbout` instead. That is probably how it is used, but it has to be checked. The caller's checked listener still gets the same calls for user clicks, and none during bind, as before.

I move the two tag assignments to the top of the bind, ahead of the state restore. The listeners are muted during the restore anyway, but setting the tags first means that, once binding finishes, any callback sees the entry and input they belong to. The tag keys and values stay exactly as they were: the entry under `R.id.bn`, and the input itself under `R.id.g0`. The numbering line stays untouched. The file header's comment about attaching the caller's listeners after the restore becomes false, so I rewrite it. `Editable` needs a new import for the watcher's `afterTextChanged`.

There are a few edge cases. A null `mAbout` shows as an empty input. An entry of another type never has its `mAbout` written, because the watcher checks `mTypeId == 0` against the tagged entry. A holder whose tag is not yet set skips its own entry update through the `instanceof` guard.

A test should pin down four things:
- Binding a checked type-0 entry with "too loud" into a holder that showed "abc" leaves the input showing "too loud", with the caller's watcher never called.
- Binding an unchecked type-3 entry into a holder that last showed a visible type-0 row leaves the input GONE and empty.
- Typing "x" into a bound type-0 row sets `mAbout` to "x" and forwards one full callback sequence to the caller's watcher.
- Unchecking that row by click hides the input while `mAbout` keeps "x".

@@ -1,13 +1,16 @@
 /*
  * Binds report reasons as numbered checkbox rows. Each row's checked state comes from its
  * TRReportEntry, and the entry with mTypeId 0 also shows a free-text detail input while it is
- * checked. The caller's checked listener and text watcher are attached after the state is
- * restored. The entry and the input are left as tags so the caller's listeners can find them.
+ * checked. The detail text lives in the entry's mAbout: typing updates it and binding restores it.
+ * Each row forwards clicks and typing to the caller's checked listener and text watcher, but
+ * restoring a row on bind reaches neither. The entry and the input are left as tags so the
+ * caller's listeners can find them.
  */
 package com.milavia.joga.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     private CompoundButton.OnCheckedChangeListener onCheckedListener;
     private TextWatcher textWatcher;
     private LayoutInflater inflater;
+    // Set while a row is restored from its entry, so the row listeners stay silent.
+    private boolean restoring;
 
     public ReportAdapter(Context context) {
         super(context);
@@ -64,7 +69,12 @@
                 R.layout.dv,
                 null
         );
-        return new ReportHolder(inflate);
+        final ReportHolder reportHolder = new ReportHolder(inflate);
+        // Each row gets its own listeners once. They find the bound entry through the checkbox
+        // tag, so a recycled row always acts on the entry it currently shows.
+        reportHolder.checkBox.setOnCheckedChangeListener(new RowCheckedListener(reportHolder));
+        reportHolder.detailInput.addTextChangedListener(new DetailWatcher(reportHolder));
+        return reportHolder;
     }
 
     @Override
@@ -74,40 +84,108 @@
             ReportHolder reportHolder = (ReportHolder) holder;
             // Numbering is 1-based: position 0 with content "Spam" shows "1. Spam".
             reportHolder.titleText.setText((position + 1) + ". " + item.mContent);
-            // The choice comes from the entry, so a recycled row shows its own. The listener is
-            // cleared first, so restoring the state reports no change.
-            reportHolder.checkBox.setOnCheckedChangeListener(null);
+            // The checkbox carries its entry, and the detail input carries itself, under fixed tag
+            // keys. The entry tag is set first, so the row's own listeners act on this entry.
+            reportHolder.checkBox.setTag(R.id.bn, item);
+            reportHolder.detailInput.setTag(R.id.g0, reportHolder.detailInput);
+            // The choice and the detail text come from the entry, so a recycled row shows its
+            // own. Restoring them reaches neither the caller's listener nor its watcher.
+            restoring = true;
             reportHolder.checkBox.setChecked(item.mChecked);
-            if (reportHolder.checkBox.isChecked()) {
-                reportHolder.checkBox.setBackgroundResource(R.drawable.l4);
-                if (item.mTypeId == 0) {
-                    reportHolder.detailInput.setVisibility(View.VISIBLE);
-                } else {
-                    reportHolder.detailInput.setVisibility(View.GONE);
-                }
-            } else {
-                if (item.mTypeId == 0) {
-                    reportHolder.detailInput.setVisibility(View.GONE);
-                    // The text is cleared before the watcher is removed and re-added below, so a
-                    // watcher from an earlier bind still receives this change.
-                    reportHolder.detailInput.setText("");
-                }
-                reportHolder.checkBox.setBackgroundResource(R.drawable.nd);
+            applyRowState(reportHolder, item, item.mChecked);
+            restoring = false;
+        }
+    }
+
+    /**
+     * Shows the background, detail visibility and detail text for the given checked state. Only a
+     * checked entry with mTypeId 0 shows its input, filled from mAbout; every other row hides an
+     * empty input. The entry's mAbout is kept, so checking the row again brings the text back.
+     */
+    private void applyRowState(ReportHolder reportHolder, TRReportEntry item, boolean checked) {
+        boolean wasRestoring = restoring;
+        restoring = true;
+        if (checked) {
+            reportHolder.checkBox.setBackgroundResource(R.drawable.l4);
+        } else {
+            reportHolder.checkBox.setBackgroundResource(R.drawable.nd);
+        }
+        if (checked && item.mTypeId == 0) {
+            reportHolder.detailInput.setVisibility(View.VISIBLE);
+            String about = item.mAbout == null ? "" : item.mAbout.toString();
+            if (!about.equals(reportHolder.detailInput.getText().toString())) {
+                reportHolder.detailInput.setText(about);
             }
-            // Non-blank detail text is copied into mAbout, so the entry holds what the input
-            // showed at bind time.
-            if (item.mTypeId == 0 && !StringUtils2.isBlank(reportHolder.detailInput.getText().toString())) {
-                item.mAbout = reportHolder.detailInput.getText().toString();
+        } else {
+            reportHolder.detailInput.setVisibility(View.GONE);
+            reportHolder.detailInput.setText("");
+        }
+        restoring = wasRestoring;
+    }
+
+    /**
+     * Updates the row at once when the user toggles it, then passes the change to the caller.
+     */
+    private class RowCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final ReportHolder reportHolder;
+
+        RowCheckedListener(ReportHolder reportHolder) {
+            this.reportHolder = reportHolder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (restoring) {
+                return;
             }
-            reportHolder.checkBox.setOnCheckedChangeListener(onCheckedListener);
-            // Removing the watcher before adding it keeps one instance from being attached twice
-            // to a reused input.
-            reportHolder.detailInput.removeTextChangedListener(textWatcher);
-            reportHolder.detailInput.addTextChangedListener(textWatcher);
-            reportHolder.detailInput.setTag(R.id.g0, reportHolder.detailInput);
-            // The checkbox carries its entry, and the detail input carries itself, under fixed tag
-            // keys for the listeners.
-            reportHolder.checkBox.setTag(R.id.bn, item);
+            Object tag = buttonView.getTag(R.id.bn);
+            if (tag instanceof TRReportEntry) {
+                applyRowState(reportHolder, (TRReportEntry) tag, isChecked);
+            }
+            if (onCheckedListener != null) {
+                onCheckedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Saves typed detail text into the bound entry with mTypeId 0, then passes it to the caller.
+     */
+    private class DetailWatcher implements TextWatcher {
+
+        private final ReportHolder reportHolder;
+
+        DetailWatcher(ReportHolder reportHolder) {
+            this.reportHolder = reportHolder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!restoring && textWatcher != null) {
+                textWatcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!restoring && textWatcher != null) {
+                textWatcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (restoring) {
+                return;
+            }
+            Object tag = reportHolder.checkBox.getTag(R.id.bn);
+            if (tag instanceof TRReportEntry && ((TRReportEntry) tag).mTypeId == 0) {
+                ((TRReportEntry) tag).mAbout = s.toString();
+            }
+            if (textWatcher != null) {
+                textWatcher.afterTextChanged(s);
+            }
         }
     }
 }
